When every rental site has been loaded, the last row of the list just hides its loading indicator. Nothing tells the user that they have reached the end, and a finished list looks much like one whose next page has not arrived yet. A screen should be able to supply a short text of its own that takes the place of the loading row once loading has stopped and there is at least one site. A screen that supplies no text must behave exactly as it does today, and the number of rows the list reports must not change.

The list ends in one extra row whose only content is a loading view. While pages remain, that view is visible. Once isStopLoadingMore is true, onBindViewHolder sets it to View.GONE and does nothing else. So the adapter already knows the moment when everything has been loaded, but it passes that knowledge on only by making something disappear.

For the user, disappearance is a weak signal. Someone who scrolls to the bottom sees the sites stop, with no sign of whether that is the end or a page that is slow to come. The state is there in the flag. What is missing is a way to say it in words.

The words should come from the screen that owns the list. The adapter has no text of its own for this, and a fixed sentence in an adapter would have to be translated and might not suit every screen. So I take a CharSequence through a new setter, setEndText, and keep it in mEndText. It starts as null, and null or empty means that the list keeps the loading footer with its view hidden, as now.

There are two ways to show the text. One is to extend the existing footer holder so that it switches between its loading view and a label. The holder finds loading_view inside an inflated layout, and a label would need either a new view in that layout or a guess about its root view. The layout is probably used by other lists too, so I leave it alone.

The other way is a third view type, and the adapter is already built for that: getItemViewType decides what a position is, onCreateViewHolder switches on the type, and onBindViewHolder branches on the holder class. I add TYPE_END_ITEM with the value 2 beside TYPE_FOOTER_ITEM, which is 1, and a holder named EndViewHolder. Recycling also stays clean this way, because a holder made for the loading row is never asked to show text.

The new row is a single TextView, so I build it in code. It gets RecyclerView.LayoutParams as wide as the parent and as high as its content, centred gravity, and a padding of 16 dp converted to pixels with TypedValue. For the look I use the platform's small text appearance, so the colour and size come from the platform style and no colour is fixed here. The two-argument setTextAppearance is deprecated on newer platform levels but works on old and new ones alike, which matters more for a support-library adapter.

The choice between the two kinds of last row belongs in one place. A private helper, isEndTextShown, is true only if loading has stopped, the text is not empty, and getItemCount() is greater than 1. getItemViewType asks it only for the last position, so site rows are never affected.

The third condition concerns the empty list. getItemCount returns the list size plus one, so an empty list still reports one row. An end-of-list sentence above which there is nothing would read oddly, and the fragment that uses this adapter treats a count of at most 1 as a case of its own, probably to show an empty page. Comparing the count also covers a null list, for which getItemCount returns 0, without a second check.

Take three sites, loading finished, and the text "No more sites". Today getItemCount gives 4, and getItemViewType(3) gives 1, so the last row is the footer with its loading view gone. With the new lines the count is still 4, getItemViewType(3) gives 2, and the row shows the sentence. Positions 0 to 2 give 0 in both cases.

Now take the same three sites with the flag still false. Position 3 gives 1 before and after, and the loading view is visible, even if the text has been set early. With an empty list and the flag true, the count is 1 and position 0 gives 1 both before and after, so the hidden loading footer stays. Without any text, the result for every position is the one it gives today.

Keeping the count steady matters for paging as well. The fragment asks for more when the last visible item plus one equals getItemCount() and isStopLoadingMore() is false. Since the new row takes the place of the footer and is not placed after it, that comparison means what it meant before. This is also why I do not add the text as a further row below the loading one.

The type of the last row can now change while its position stays the same, so the RecyclerView has to be told. setStopLoadingMore is already documented as relying on notifyDataSetChanged to rebind the footer, and a full notification makes the list ask for view types again, so the swap works in both directions. If the flag goes back to false, for example on a refresh, the loading row returns and the text is kept for the next time. In setEndText I notify only when the flag is already true, because before that no row depends on the text. A screen can therefore set the text once at start-up without causing a needless rebind, or change it later and see the change at once.

Several comments would become untrue or incomplete, so they change too. The class comment calls the last position the footer and ends with the loading view being hidden. The note in onCreateViewHolder speaks of two view types, and there are now three. The remarks at getItemViewType, getItemCount and setStopLoadingMore also need to mention the row that can stand in for the footer.

A test should pin down the view type of the last position for the combinations that matter: flag off with a text, flag on with a text, flag on with null or an empty string, and flag on with a text but no sites. It should check that getItemCount is the same in all of them for the same list, and that turning the flag off again brings back the footer type. A test that binds the last row should find the given text in the TextView. I would also check the row on a device once, since its spacing is a matter of taste and no assertion settles that.

@@ -1,16 +1,20 @@
 /*
  * Feeds a RecyclerView with rental sites followed by one extra footer row that shows a loading
  * indicator. getItemCount adds one to the list size, getItemViewType marks the last position as
- * the footer, and onCreateViewHolder and onBindViewHolder pick the matching layout and holder for
- * each type. Site rows fill their text fields, hide any that are empty, and open the reservation
- * screen from the appointment view. The caller must set the item listener before rows are created,
- * and calls setStopLoadingMore once all data is loaded, which rebinds every row and hides the
- * footer's loading view.
+ * the footer or as the end text, and onCreateViewHolder and onBindViewHolder pick the matching
+ * view and holder for each type. Site rows fill their text fields, hide any that are empty, and
+ * open the reservation screen from the appointment view. The caller must set the item listener
+ * before rows are created, and calls setStopLoadingMore once all data is loaded, which rebinds
+ * every row and hides the footer's loading view. A caller that has also passed a text to
+ * setEndText gets that text in place of the footer from then on, as long as there is at least one
+ * site in the list.
  */
 package com.taltevo.android.vendor.modual.resourcereservation.adapter;
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,16 @@
     private static final int TYPE_NORMAL_ITEM = 0;
     private static final int TYPE_FOOTER_ITEM = 1;
     /**
+     * Takes the place of the footer at the last position, never a position of its own.
+     */
+    private static final int TYPE_END_ITEM = 2;
+
+    /**
+     * Space around the end text on all four sides, in dp.
+     */
+    private static final int END_TEXT_PADDING_DP = 16;
+
+    /**
      * Holds the caller's list itself rather than a copy, so the constructor's argument replaces
      * this empty default and later changes to that list appear once the adapter is notified. A
      * null list leaves the adapter with no rows, not even the footer.
@@ -59,7 +73,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null for any view type other than the two that getItemViewType returns.
+        // Stays null for any view type other than the three that getItemViewType returns.
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
             case TYPE_NORMAL_ITEM:
@@ -70,6 +84,9 @@
                 View footerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_load_more, parent, false);
                 holder = new FooterViewHolder(footerView);
                 break;
+            case TYPE_END_ITEM:
+                holder = new EndViewHolder(parent);
+                break;
         }
         return holder;
     }
@@ -83,6 +100,8 @@
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
             // The loading view stays visible until setStopLoadingMore(true) is called.
             footerViewHolder.setVisibility(isStopLoadingMore ? View.GONE : View.VISIBLE);
+        } else if (holder instanceof EndViewHolder) {
+            ((EndViewHolder) holder).bindText(mEndText);
         }
     }
 
@@ -169,9 +188,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 最后一个item设置为footerView
+        // 最后一个item设置为footerView，全部加载完且有结束文案时改为显示结束文案
         if (position + 1 == getItemCount()) {
-            return TYPE_FOOTER_ITEM;
+            return isEndTextShown() ? TYPE_END_ITEM : TYPE_FOOTER_ITEM;
         } else {
             return TYPE_NORMAL_ITEM;
         }
@@ -179,9 +198,44 @@
 
     @Override
     public int getItemCount() {
-        // One row more than the list, for the footer: with 3 sites the count is 4 and position 3
-        // is the footer; an empty list still gives 1, a lone footer at position 0.
+        // One row more than the list, for the footer or the end text that replaces it: with 3
+        // sites the count is 4 and position 3 is that row; an empty list still gives 1, a lone
+        // footer at position 0.
         return mRentalSites != null ? mRentalSites.size() + 1 : 0;
+    }
+
+    /**
+     * The last row once all sites are loaded and an end text is set. The row is a single TextView
+     * built in code, so it needs no layout of its own.
+     */
+    static class EndViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView tvEnd;
+
+        public EndViewHolder(ViewGroup parent) {
+            super(createEndView(parent));
+            tvEnd = (TextView) itemView;
+        }
+
+        private static TextView createEndView(ViewGroup parent) {
+            TextView endView = new TextView(parent.getContext());
+            // As wide as the list, so that the text is centred below the site rows.
+            endView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            endView.setGravity(Gravity.CENTER);
+            endView.setTextAppearance(parent.getContext(), android.R.style.TextAppearance_Small);
+            int padding = (int) TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    END_TEXT_PADDING_DP,
+                    parent.getResources().getDisplayMetrics());
+            endView.setPadding(padding, padding, padding, padding);
+            return endView;
+        }
+
+        public void bindText(CharSequence endText) {
+            tvEnd.setText(endText);
+        }
     }
 
     static class FooterViewHolder extends RecyclerView.ViewHolder {
@@ -204,7 +258,35 @@
     private boolean isStopLoadingMore;
 
     /**
+     * 全部加载完后显示的文案，为空则不显示
+     */
+    private CharSequence mEndText;
+
+    /**
+     * Sets the text that replaces the footer once loading has stopped. With null or an empty text
+     * the footer stays and only its loading view is hidden. The text is kept when loading starts
+     * again, so it needs to be set only once.
+     */
+    public void setEndText(CharSequence endText) {
+        mEndText = endText;
+        // While more data is still to come, no row depends on the text.
+        if (isStopLoadingMore) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A count of 1 is the last row alone, with no site above it, and an end text would make no
+     * sense there.
+     */
+    private boolean isEndTextShown() {
+        return isStopLoadingMore && !TextUtils.isEmpty(mEndText) && getItemCount() > 1;
+    }
+
+    /**
      * notifyDataSetChanged rebinds the footer so that its loading view takes the new visibility.
+     * It also makes the list ask for the view types again, so that the footer and the end text can
+     * take each other's place.
      */
     public void setStopLoadingMore(boolean isStopLoadingMore) {
         this.isStopLoadingMore = isStopLoadingMore;
